The factory that turns form definition objects into tree nodes supports only a fixed set of object types. An application with its own object type gets an IllegalArgumentException, or, if the type extends a supported one, the stock node. The only remedy is to change the library. We want applications to be able to supply and later withdraw their own node for an object type and its subtypes. It should take precedence over the built-in choice, with the closest supplied type winning. Without any such additions, every object must get the same node as today.

The longer createNode decides everything with a run of instanceof checks, starting with DynamicPage and DynamicLinkedPage, and ends by throwing IllegalArgumentException with the class name of whatever matched nothing. The Javadoc states the consequence: a new object type needs a branch placed above any of its supertypes. That is fine for types that belong to the library, but an application that defines its own IDynamicObject has no way to add a branch. The set of supported types is closed at the point where it most needs to be open.

There are two ways to hit this. Take a class com.example.SignatureField that implements IDynamicObject and extends none of the supported types. Today createNode throws with the text "Unknown object of type com.example.SignatureField". Once a creator is registered for it, the same call returns whatever node that creator builds. Take also a class WizardPage that extends DynamicPage. Today the very first check matches and it becomes a PageTreeNode, silently, whatever extra behaviour its author wants. With WizardPage registered it gets its own node, while a plain DynamicPage still becomes a PageTreeNode, because WizardPage.class does not match it.

Callers cannot work around this by picking a node themselves. DynamicObjectTreeNode and GroupTreeNode both call the factory for the objects they attach, so a custom object inside a form reaches createNode without the application being involved. The extension point therefore has to sit in the factory, and it has to apply to both overloads. The shorter one delegates to the longer one, so a lookup at the top of the longer method covers both, and the creator receives the UUID that was actually asked for, not one it has to derive from the object.

I considered moving the built-in types into the same table and dropping the instanceof run. It looks tidier, but the order of those checks carries meaning, and the Javadoc spells out a case where an object matches two of them. Rebuilding that order in a table puts existing results at risk for no gain to anyone who registers a type. Keeping the checks as they are and consulting registrations first means that with an empty table the lookup yields null and the old path runs unchanged.

Among registrations I do not want order to matter the way it does in the checks, since two parts of an application may register a type and its subtype in either sequence. So findCreator keeps the closest match: a candidate replaces the current one only if the current type is assignable from it. With a base type and a subtype both registered, an instance of the subtype gets the subtype's creator either way round. If two unrelated interfaces both match, neither replaces the other and the first registered stays, which is at least predictable because LinkedHashMap keeps insertion order.

Precedence over the built-in checks has one sharp edge. Registering a broad built-in type such as DynamicQuestion also captures a DynamicStaticQuestion that extends it, which otherwise becomes a StaticQuestionTreeNode. I accept that, because replacing a stock node is a legitimate use and the rule is simple to state, but the Javadoc of registerNodeType has to say it plainly. Registering the narrowest type avoids the surprise.

The table is static and so shared by the whole process, which brings two obligations. Forms may probably be built on a different thread from the one that registers types, so registration, removal and lookup are all synchronized, while the creator itself runs outside the lock. There also has to be a way to withdraw a registration, otherwise one test or one screen leaks its nodes into the next. Registering the same type again replaces the earlier creator.

Null needs a little care. A null type in the table would make every later lookup fail, and a null creator would quietly fall through to the built-in checks, so both are rejected when they are registered. A null object passed to the longer overload is an instance of no registered type, so it still reaches getClass in the final throw and fails with NullPointerException as the comment there says.

Tests should pin down that an unregistered custom type still throws with its class name, that a registered one gets its creator's node with the supplied UUID and observer, and that the shorter overload passes the object's own id. They should also register a type and its subtype in both orders and expect the subtype's creator each time, check that a DynamicPage is unaffected by a registered subclass, and confirm that withdrawing the registration brings back the PageTreeNode for that subclass.

@@ -2,7 +2,8 @@
  * Maps a form definition object to the tree node class that represents it, giving each node the
  * object, a UUID and the state observer it reports to. The overload without a UUID reuses the
  * object's own id as the node UUID, so by default node and object share an identifier; the other
- * overload lets a caller supply a distinct UUID.
+ * overload lets a caller supply a distinct UUID. Applications can add nodes for their own object
+ * types, or replace the built-in choice, with registerNodeType.
  */
 package com.renvalor.dynamicforms2.factories;
 
@@ -30,9 +31,33 @@
 import com.renvalor.dynamicforms2.engine.treenodes.SectionTreeNode;
 import com.renvalor.dynamicforms2.engine.treenodes.StaticQuestionTreeNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class NodeFactory {
+
+  /** Builds the tree node for an object of a registered type; must not return null. */
+  public interface NodeCreator {
+    DynamicObjectTreeNode create(IDynamicObject rapresentedObject, UUID nodeUUID, IFormNodesStateObserver watcher);
+  }
+
+  private static final Map<Class<?>, NodeCreator> registeredCreators = new LinkedHashMap<>();
+
+  /**
+   * Makes createNode use the given creator for objects of the given type and its subtypes, ahead of
+   * the built-in types. Registering a built-in type therefore also covers the built-in types that
+   * extend it. A second registration for the same type replaces the first.
+   */
+  public static synchronized void registerNodeType(Class<? extends IDynamicObject> type, NodeCreator creator) {
+    registeredCreators.put(Objects.requireNonNull(type), Objects.requireNonNull(creator));
+  }
+
+  /** Withdraws the registration of exactly this type, if there is one. */
+  public static synchronized void unregisterNodeType(Class<? extends IDynamicObject> type) {
+    registeredCreators.remove(type);
+  }
 
   public static DynamicObjectTreeNode createNode(IDynamicObject rapresentedObject, IFormNodesStateObserver watcher){
     UUID nodeUUID = rapresentedObject.getId();
@@ -40,12 +65,16 @@
   }
 
   /**
-   * Checks run top to bottom and the first match wins, so a type that extends another listed type
-   * must be tested first; for example an object that is both a DynamicStaticQuestion and a
-   * DynamicQuestion becomes a StaticQuestionTreeNode, not a QuestionTreeNode. A new object type
-   * needs a branch placed above any of its supertypes.
+   * Registered types are consulted first, and the closest one to the object's class wins. After
+   * that the built-in checks run top to bottom and the first match wins, so a type that extends
+   * another listed type must be tested first; for example an object that is both a
+   * DynamicStaticQuestion and a DynamicQuestion becomes a StaticQuestionTreeNode, not a
+   * QuestionTreeNode. A new built-in type needs a branch placed above any of its supertypes.
    */
   public static DynamicObjectTreeNode createNode(IDynamicObject rapresentedObject, UUID nodeUUID, IFormNodesStateObserver watcher) {
+    NodeCreator creator = findCreator(rapresentedObject);
+    if (creator != null)
+      return (creator.create(rapresentedObject, nodeUUID, watcher));
     if (rapresentedObject instanceof DynamicPage)
       return (new PageTreeNode(rapresentedObject, nodeUUID, watcher));
     if (rapresentedObject instanceof DynamicLinkedPage)
@@ -74,4 +103,14 @@
     throw new IllegalArgumentException("Unknown object of type " + rapresentedObject.getClass().getName());
   }
 
+  // Returns the creator of the closest registered type, or null if no registered type matches.
+  private static synchronized NodeCreator findCreator(IDynamicObject rapresentedObject) {
+    Class<?> closestType = null;
+    for (Class<?> type : registeredCreators.keySet()) {
+      if (type.isInstance(rapresentedObject) && (closestType == null || closestType.isAssignableFrom(type)))
+        closestType = type;
+    }
+    return (closestType == null ? null : registeredCreators.get(closestType));
+  }
+
 }
